The hero's skills fire by pure chance today: each attack has a one-in-twenty roll, and a second roll picks freeze, impact, summon or burst. A player can go a long fight with no skill at all, or see the same one several times in a row. Nothing on screen tells them when a skill is coming. Skills should come from a steady, predictable build-up. Every attack should add to a charge, and a full charge should cast the next skill in a fixed order. The charge level should show under the hero at all times, so players can plan around it.

Right now `attack` calls `super.attack(m)` and then builds a `new Random()` to draw `nextInt(20)`. Only a zero goes on, and then a second `new Random()` draws `nextInt(4)` to pick the effect. A 0 adds a `Blast` at the monster, a 1 adds an `Impact` offset by 10 and 40, a 2 spawns a summoned unit whose index depends on the bought skills in row 5, and anything else starts a `BurstThread`. The average rate is one skill per twenty attacks, but nothing enforces it. The chance of no skill at all in twenty attacks is (19/20)^20, roughly 0.36. The second roll is independent, so the same effect can come up back to back. For a hero the player steers by hand, that is the weak spot. The player cannot read or plan around the hero's strongest moves.

The cause is that casting is decided per attack and forgets everything between attacks. No state carries from one attack to the next. To make skills predictable I need that state on the hero: a charge counter and the index of the next skill to cast.

I keep the rate the same on average and make it exact. A `MAX_CHARGE` of 20 and a `CHARGE_PER_ATTACK` of 1 mean exactly one cast per twenty attacks, which matches the old expected rate. Balance against the stage health does not shift. The constructor still adds 100 per `menuStage` to `baseHealth`, and `lastHealth` still holds that value, so the code that compares the hero's health to `Enemy.lastHealth` sees the same thing. When the charge reaches the cap I subtract `MAX_CHARGE` rather than setting it to zero. With one point per attack the result is the same, but if the per-attack amount is tuned later, any overflow carries into the next cycle instead of being lost.

The next skill is a fixed rotation: freeze, impact, summon, burst, then freeze again. I considered keeping a random pick among the four and only making the trigger deterministic. That still allows repeats and still hides from the player what comes next. A rotation is the simplest order a player can learn, and it gives each effect an equal share, as the uniform `nextInt(4)` did on average. I name the four positions with constants so the switch reads by intent rather than by bare 0 to 3.

The four effect bodies move out of the nested if/else into a `castSkill` dispatcher and one small private method per effect. Each body is carried over as it stands. The freeze still places the `Blast` at `m.getX()` and `m.getY() + 10`. The impact still uses the +10 and +40 offsets. The summon keeps its order of bought-skill checks and its comment that later checks win. The burst still starts `new BurstThread(this, m)`, so that constructor is called exactly as before. The default branch of the switch goes to the burst. That mirrors the old else, which caught every value it did not name, so an out-of-range index still casts something rather than nothing.

With no roll left, `java.util.Random` has no use in the class, so its import goes. I do not keep a shared `Random` field just in case. Nothing in the new flow draws a random number.

For feedback, the `draw` override, which today only forwards to `super.draw`, also draws a thin charge bar just below the sprite. Its left edge is at `getX() + (int) scrollX` and its top at `getY() + (int) scrollY + height + 4`. I use the same `(int)` truncation of the scroll offsets that `drawSelection` uses, so the bar moves in step with the selection rings. The bar has a dark grey track the full `width` of the hero and a fill of `width * charge / MAX_CHARGE`. The fill turns yellow when the next attack will cast, which is when `charge + CHARGE_PER_ATTACK >= MAX_CHARGE`, and is cyan otherwise.

The bar uses its own `Paint`, like `drawSelection` does, so the `paint` passed into `draw` is not changed for whatever draws after the hero. I put the bar in `draw` rather than `drawSelection`, because the latter only paints while `selected` is true. A charge meter that shows only on touch would hide exactly the information the player needs during a fight.

Take two examples, with a hero `width` of 60. After 10 attacks the charge is 10 and the fill is 60 * 10 / 20 = 30 pixels, half the track, in cyan. After 19 attacks the fill is 57 pixels and turns yellow. The 20th attack brings the charge to 20, which meets `MAX_CHARGE`. The charge drops back to 0, the freeze `Blast` goes out, and `nextSkill` moves to impact. Under the current lines, those same twenty attacks give a skill only if one of twenty independent `nextInt(20)` draws is zero, and which skill is again left to chance. Attacks 40, 60 and 80 under the new lines cast impact, summon and burst, and attack 100 casts freeze again.

For edge cases: the charge lives on the hero instance and nothing resets it on `setPosition`, so walking to a new spot keeps partial charge. That seems right for a unit the player redirects often, since moving should not cost earned charge. It also avoids touching `setPosition`, whose shifting of the caller's array and whose `targetPos` result the map view relies on through `getPosition`. `attack` still receives the same `target` from `advanceFrame` on the last frame of the state-2 animation, so the count goes up exactly once per animation loop while engaged. `removeFromView` is unaffected. A removed hero simply stops drawing its bar along with itself.

The class header comment says that attack "sometimes" adds a skill effect. That becomes false, so I rewrite it to describe the charge, the rotation and the bar. The comment above the summon's bought-skill checks stays true and moves with that code.

Nothing outside the class changes shape. `drawSelection`, `getPosition`, `setPosition`, `isTouched` and the public `hero` field keep their signatures and behaviour. `BurstThread` still gets an `Enemy` and a `Monster`. The only thing a caller would notice is the timing and order of skill effects, plus the new bar in the hero's draw pass.

A test should pin down four things. Nineteen calls to `attack` cast nothing and leave the charge at 19. The twentieth call casts the freeze and leaves the charge at 0. Four full cycles add a `Blast`, then an `Impact`, then spawn a summon, then start a burst, in that order. The summon index still resolves to 8 when skill row 5 has level 4 bought, whatever the lower levels are.

@@ -1,8 +1,9 @@
 /*
  * Hero unit built on Tower with type 3. The constructor sets health from the stage and starts a
  * walk through setPosition. advanceFrame calls attack on the last frame of the state-2 animation,
- * and attack sometimes adds a skill effect. Touch sets a selection flag that drawSelection shows
- * as two rings.
+ * and each attack adds to a skill charge; a full charge casts the next skill in a fixed rotation
+ * (freeze, impact, summon, burst). The charge shows as a bar under the hero. Touch sets a
+ * selection flag that drawSelection shows as two rings.
  */
 package com.velrovo.spawn;
 
@@ -15,8 +16,6 @@
 import com.velrovo.skill.Blast;
 import com.velrovo.skill.Impact;
 import com.velrovo.view.BattleMapView;
-
-import java.util.Random;
 
 public final class Enemy extends Tower
 {
@@ -26,6 +25,21 @@
  protected float[] targetPos = new float[2];
 
  int baseHealth = 200;
+
+ // Skill charge: each attack adds CHARGE_PER_ATTACK, and reaching MAX_CHARGE casts one skill.
+ // Twenty attacks per cast matches a one-in-twenty chance per attack, but without the streaks.
+ static final int MAX_CHARGE = 20;
+ static final int CHARGE_PER_ATTACK = 1;
+
+ // Skills are cast in this order, then the rotation starts again.
+ static final int SKILL_FREEZE = 0;
+ static final int SKILL_IMPACT = 1;
+ static final int SKILL_SUMMON = 2;
+ static final int SKILL_BURST = 3;
+ static final int SKILL_COUNT = 4;
+
+ int charge = 0;
+ int nextSkill = SKILL_FREEZE;
  
  public Enemy(BattleMapView owner, float from[], float to[]) 
  {
@@ -81,6 +95,23 @@
  public void draw(Canvas canvas, float scrollX, float scrollY, Paint paint) 
  {
   super.draw(canvas, scrollX, scrollY, paint);
+  drawCharge(canvas, scrollX, scrollY);
+ }
+
+ // Thin bar under the hero: a grey track filled in cyan as attacks build charge, and in yellow
+ // when the next attack will cast a skill.
+ private void drawCharge(Canvas canvas, float scrollX, float scrollY) 
+ {
+  float left = getX() + (int) scrollX;
+  float top = getY() + (int) scrollY + height + 4;
+  float fill = width * charge / (float) MAX_CHARGE;
+
+  Paint p = new Paint();
+  p.setStyle(Paint.Style.FILL);
+  p.setColor(Color.DKGRAY);
+  canvas.drawRect(left, top, left + width, top + 5, p); //画能量槽
+  p.setColor(charge + CHARGE_PER_ATTACK >= MAX_CHARGE ? Color.YELLOW : Color.CYAN);
+  canvas.drawRect(left, top, left + fill, top + 5, p); //画能量
  }
  
  @Override
@@ -88,42 +119,68 @@
  {
   super.attack(m); 
   
-  //如果随机攻击类型
-  int cnt = new Random().nextInt(20);
-  if (cnt == 0) 
+  //积累技能能量
+  charge += CHARGE_PER_ATTACK;
+  if (charge >= MAX_CHARGE) 
   {
-   cnt = new Random().nextInt(4);
-  
-   float from[]  = {m.getX(), m.getY() + 10};
-
-   //冰冻效果
-   if (cnt == 0) 
-   {
-    view.getBullets().add(new Blast(view, from));
-   }
-  
-    //击碎效果
-   else if (cnt == 1) 
-   {
-    view.getBullets().add(new Impact(view, new float[]{m.getX() + 10, m.getY() + 40}));
-   }
-   
-    //召唤单位
-   else if (cnt == 2) {
-    int nameIndex = 5;
-    // Later checks win, so level 4 of skill row 5 gives index 8 even if lower levels are also
-    // bought.
-    if (view.activity.getBoughtSkills()[5][0]) nameIndex = 6;
-     if (view.activity.getBoughtSkills()[5][2]) nameIndex = 7;
-      if (view.activity.getBoughtSkills()[5][4]) nameIndex = 8; 
-    view.spawnSprites(nameIndex, getX() + 10, getY() + 10);
-   }
-   //连续火球
-   else {
-    BurstThread bs = new BurstThread(this, m);
-    bs.start();
-   }
-  }
+   // Keep any overflow so a larger CHARGE_PER_ATTACK does not lose charge.
+   charge -= MAX_CHARGE;
+   castSkill(nextSkill, m);
+   nextSkill = (nextSkill + 1) % SKILL_COUNT;
+  }
+ }
+
+ // Casts one skill at the given monster. Any index other than freeze, impact or summon casts the
+ // burst.
+ final void castSkill(int skill, Monster m) 
+ {
+  switch (skill) 
+  {
+   case SKILL_FREEZE:
+    castFreeze(m);
+    break;
+   case SKILL_IMPACT:
+    castImpact(m);
+    break;
+   case SKILL_SUMMON:
+    castSummon();
+    break;
+   default:
+    castBurst(m);
+    break;
+  }
+ }
+
+ //冰冻效果
+ private void castFreeze(Monster m) 
+ {
+  float from[]  = {m.getX(), m.getY() + 10};
+  view.getBullets().add(new Blast(view, from));
+ }
+
+ //击碎效果
+ private void castImpact(Monster m) 
+ {
+  view.getBullets().add(new Impact(view, new float[]{m.getX() + 10, m.getY() + 40}));
+ }
+
+ //召唤单位
+ private void castSummon() 
+ {
+  int nameIndex = 5;
+  // Later checks win, so level 4 of skill row 5 gives index 8 even if lower levels are also
+  // bought.
+  if (view.activity.getBoughtSkills()[5][0]) nameIndex = 6;
+  if (view.activity.getBoughtSkills()[5][2]) nameIndex = 7;
+  if (view.activity.getBoughtSkills()[5][4]) nameIndex = 8;
+  view.spawnSprites(nameIndex, getX() + 10, getY() + 10);
+ }
+
+ //连续火球
+ private void castBurst(Monster m) 
+ {
+  BurstThread bs = new BurstThread(this, m);
+  bs.start();
  }
  
  @Override
